The reply parsing for this staff lookup is hard to follow. One method unpacks both levels of the response in nested index loops, and the same awkward test for "empty, or just a {} placeholder" is written out twice, so a fix to one copy can easily miss the other. Please restructure it so that reading the rows of one Table stands on its own and the placeholder rule is stated once. Results must stay exactly as they are, including which elements survive when a later one is malformed. Nothing should change for callers.

The parsing handles two levels at once. The outer loop walks the respResult1 array, and for each element the body takes the Table string, parses it again as an array, loops over that, and fills one ZiDingYiBiaoDan_ZiBiao_1 per row. By the time StaffNo is read, the code sits inside an if, a for, another if and another for, and the local names jsonP, children and childrenshouJiRecordItem do little to tell a reader which level they are on.

The second awkward thing is the guard. Both levels ask whether the array has a length above zero and whether its first entry is something other than the string "{}", with the negation wrapped around a parenthesised equals call. The two copies differ only in the array they inspect. They express one rule about how an array can say it holds nothing, and anyone adjusting that rule has to notice that it lives in two places.

I want the row parsing in its own method, readStaffRows, which takes the Table text and returns the list, and the guard in a small predicate, hasEntries, used at both levels. The outer loop then reads as what it is: fetch the element, make the item, give it its rows, add it. Inside readStaffRows I return the empty list early when there are no entries, so the row loop needs no enclosing if and the nesting drops to a single level.

A tempting alternative is to convert each JSONArray into a list of JSONObject first and use for-each at both levels. For the rows that would be harmless, because a bad row already loses the whole list being built. For the outer array it would not be: today an element that is not an object throws only when the loop reaches it, after the earlier ones have gone into wlRecordList2. Converting up front would throw before any were added. I therefore keep the index loop at the outer level, and use the same form for the rows so both read alike.

The order of failure matters for the rows too. The present code calls setList2 and then adds the item to wlRecordList2 only once every row of that element has parsed. With the call to readStaffRows in the setList2 argument, a missing StaffNo or StaffName still throws before the add, so that element stays out and earlier ones stay in. I leave a short comment at that spot, since the dependency is easier to overlook once the parsing sits elsewhere. The helpers declare JSONException rather than catching it, so the handling in results stays the single place where a failure ends parsing. That needs one more import from org.json, which the class already uses.

Take an element whose Table is the text [{"StaffNo":"S1","StaffName":"N1"}]. Under the present lines jsonP has length 1, its first entry is a JSON object and not equal to the string "{}", so the loop runs once and list2 holds one item with S1 and N1. Under the new lines hasEntries returns true for the same reasons, the loop runs once, and the same single item reaches setList2. If the Table is ["{}"] instead, the guard is false today and list2 is an empty list; readStaffRows returns an empty list for it as well, and the element is still added.

For a failing case, suppose respResult1 has two elements, the first with that good Table and the second with [{"StaffNo":"S2"}]. Now, getString("StaffName") throws on the second, and wlRecordList2 is left with the first element alone. Afterwards the exception comes out of readStaffRows before the add, and the list again holds just the first. One quirk I keep on purpose: only the first entry is compared with "{}", so an array with a real row followed by the string "{}" still throws at the second entry. Softening that would change results, which is not what is wanted here.

Both helpers are private and static, because they depend only on their arguments and nobody outside needs them. The return type of readStaffRows stays ArrayList and not List, as that is what setList2 receives today and the narrower type is certain to fit it. The activity KeHuBaiFang_3FDJ creates the request with five arguments, and the constructor is untouched, so it compiles and behaves as before.

A test should go through results rather than the helpers, since that is where equivalence counts. It should pin a normal reply with two rows in order, an empty respResult1, a Table of [] and one of ["{}"] that both give an empty list2, and the two-element reply with a row lacking StaffName that keeps only the first element. If org.json is only stubbed in local unit tests, which is probably so on Android, those tests need a real implementation on the classpath.

@@ -17,6 +17,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KeHuBaiFang_fdj3 extends ChauffeurBaseRequest<ZDYBD_FangDaYing_Z> {
@@ -44,29 +45,14 @@
             // Set ahead of parsing, so RespResult2 is present even if a later element fails.
             wangLuoItem.setRespResult2(wlRecordList2);
             JSONArray jsonArray = jsonObject.getJSONArray("respResult1");
-            // Only an empty array, or a first entry equal to the string "{}", skips building
-            // elements.
-            if (jsonArray.length() > 0 && !(jsonArray.get(0).equals("{}"))) {
+            if (hasEntries(jsonArray)) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     ZDYBD_FangDaYing_Z shouJiRecordItem = new ZDYBD_FangDaYing_Z();
 
-                    // Table is taken as a string and parsed once more into an array. Each of its
-                    // entries must be a JSON object, or getJSONObject throws.
-                    JSONArray jsonP = new JSONArray(object.getString("Table"));
-                    ArrayList<ZiDingYiBiaoDan_ZiBiao_1> shouJiRecordList = new ArrayList<ZiDingYiBiaoDan_ZiBiao_1>();
-                    if (jsonP.length() > 0 && !(jsonP.get(0).equals("{}"))) {
-                        for (int k = 0; k < jsonP.length(); k++) {
-                            JSONObject children = jsonP.getJSONObject(k);
-                            ZiDingYiBiaoDan_ZiBiao_1 childrenshouJiRecordItem = new ZiDingYiBiaoDan_ZiBiao_1();
-                            // Both keys must be present in every row; a missing one throws and the
-                            // catch ends parsing.
-                            childrenshouJiRecordItem.setStaffNo(children.getString("StaffNo"));
-                            childrenshouJiRecordItem.setStaffName(children.getString("StaffName"));
-                            shouJiRecordList.add(childrenshouJiRecordItem);
-                        }
-                    }
-                    shouJiRecordItem.setList2(shouJiRecordList);
+                    // A Table that cannot be read throws here, before its element is added, so
+                    // only the elements ahead of it are kept.
+                    shouJiRecordItem.setList2(readStaffRows(object.getString("Table")));
                     wlRecordList2.add(shouJiRecordItem);
                 }
             }
@@ -79,8 +65,32 @@
         return wangLuoItem;
     }
 
+    // Table arrives as a string and is parsed once more into an array. Each of its entries must be
+    // a JSON object holding both keys; anything else throws and the catch in results ends parsing.
+    private static ArrayList<ZiDingYiBiaoDan_ZiBiao_1> readStaffRows(String table) throws JSONException {
+        JSONArray rows = new JSONArray(table);
+        ArrayList<ZiDingYiBiaoDan_ZiBiao_1> staffRows = new ArrayList<ZiDingYiBiaoDan_ZiBiao_1>();
+        if (!hasEntries(rows)) {
+            return staffRows;
+        }
+        for (int k = 0; k < rows.length(); k++) {
+            JSONObject row = rows.getJSONObject(k);
+            ZiDingYiBiaoDan_ZiBiao_1 staffRow = new ZiDingYiBiaoDan_ZiBiao_1();
+            staffRow.setStaffNo(row.getString("StaffNo"));
+            staffRow.setStaffName(row.getString("StaffName"));
+            staffRows.add(staffRow);
+        }
+        return staffRows;
+    }
+
     @Override
     public String getFunctionName() {
         return "new_appsysGetQueryCondition";
     }
+
+    // Only an empty array, or a first entry equal to the string "{}", counts as having no entries.
+    // Later entries are not checked.
+    private static boolean hasEntries(JSONArray array) throws JSONException {
+        return array.length() > 0 && !array.get(0).equals("{}");
+    }
 }
